A link can choose a city only by having one of six city names somewhere in its path. The stations already travel as query parameters, yet a link such as "?from=12&to=30" has no way to say in its query which city they belong to, so its city and stations are ignored. Let links also carry a "city" query parameter holding either one of the known names or the matching numeric id. Links that name a city in the path must keep selecting that same city, and an unknown "city" value must leave the settings untouched.

A link that opens the app can carry three facts: the city, the departure station and the arrival station. The two stations are read with getQueryParameter, from "from" and "to". The city is worked out differently, by taking the encoded path and asking whether it contains "moscow", "spb", "kiev", "kharkiv", "minsk" or "istanbul". The two halves of one request therefore live in different parts of the URI, and only the path can express the city.

The cost falls on any link whose path holds none of those words. In that case cityId stays null, and everything under the "if (cityId != null)" check is skipped: the cache reset, clearing the stations, storing the city and reading the two stations as integers. Someone who builds a link from ids, which is what "from" and "to" already are, has to know that city 2 is spelled "spb" and must be placed in the path.

Take a link with an empty path and the query "city=2&from=12&to=30". Today getEncodedPath gives a string containing none of the six names, cityId is null, and the link is treated as if it had asked for nothing. With the parameter supported, the path search still finds nothing, the "city" value "2" matches the id stored for "spb", and 2 goes to setCityId. The same link with "city=spb" ends up with the same id.

The path has to stay first in line. A link such as "/spb/route?city=1" selects 2 today, because nobody looks at "city", and it should go on selecting 2. If the parameter won instead, an existing link that happens to carry an unrelated "city" value could change its meaning. So the parameter is consulted only once the path search has come up empty, and the only links that behave differently are those that choose no city at present.

I considered another way out: when no city is named, simply forward the stations and let them apply to whichever city is already stored. That is shorter, but it guesses. Station ids probably only make sense within one city, and a path naming a city the app does not know would then open a route in the wrong one. An explicit parameter keeps the rule that stations are acted on only together with a known city.

Supporting ids as well as names means the six pairs are needed in two lookups, one by substring of the path and one by exact value. Repeating the else-if chain for the second lookup would invite the lists to drift apart. I put the pairs in a single map, CITY_IDS, and both lookups walk it. Adding a city later then takes one line and works in both forms.

The order of that map matters. The present chain checks "moscow" first and "istanbul" last, and the first name found wins, so a path like "/minsk-moscow" yields 1 rather than 13. A plain HashMap would make the winner depend on hashing. A LinkedHashMap filled in the same sequence preserves today's answer for paths containing two names, and a comment on the field says why the order is deliberate.

For the parameter I compare whole values rather than substrings. Substring matching is tolerable for a path, where the name sits among other segments, but for ids it would be plainly wrong: "100" contains "1", so Istanbul's id could be taken for Moscow's. With equality, "100" matches only the entry for "istanbul", and "1" only the one for "moscow".

Numeric values are accepted only if they belong to the table. Passing any integer on to setCityId would let "city=77" store an id this screen knows nothing about, after the cache and stations had already been cleared. By comparing the value with the text of each known id, "77", "abc", an empty value and a missing parameter all end in null, and the existing null check keeps the settings as they are. It also avoids parsing, so there is no extra exception to handle for a mistyped city.

Names in the parameter are compared with case kept, so "SPB" is not recognised. That is the same rule the path search applies through contains, and I would rather have one rule for both forms than a parameter that quietly accepts more than the path does. If mixed case turns out to matter, it should be relaxed in both lookups together.

The id changes type along the way. It is currently a String such as "2" that is turned into an int just before being stored, which made sense only because the chain produced text. With an Integer from the map, null still means that no city was found, and the conversion goes away. Calling setCityId with it unboxes to the same int as before. The station parsing rules described in the comment below that call are left alone, including the case where a bad "to" leaves "from" in place.

The lookup moves out of onCreate into findCityId, with the parameter comparison in matchCity. Both are private and static, since they need only the Uri and the map. The spalsh and logo fields keep their names and visibility, which matters because a view binding class is declared over this activity type. The class comment also says that the city comes from the path alone, so it has to mention the parameter too.

One thing outside this code still has to be checked: whether the app's link declarations admit URIs whose path has no city name. If they restrict the path, such a link would never reach this activity, and the declaration would need widening separately. The lookup is right in either case, and a start with an explicit intent would benefit from it regardless.

A test should pin the precedence and the strictness of the match. "/spb/route" gives 2, "/spb/route?city=1" still gives 2, and "/minsk-moscow" still gives 1. An empty path with "city=13" and one with "city=minsk" both give 13, while "city=100" gives 100 and not 1. Finally, "city=77" and a link without any city should leave the stored city, the cache and the stations as they were.

@@ -1,17 +1,22 @@
 /*
  * Launcher entry point that shows no screen of its own: it hands over to SplashActivity and
  * finishes without animation. A launcher start into an existing task simply finishes. A start with
- * a data URI maps a city name in its path to a city id, resets the city cache and stored stations,
- * and passes the "from" and "to" query parameters to the splash as integer extras.
+ * a data URI maps a city name in its path, or else its "city" query parameter, to a city id, resets
+ * the city cache and stored stations, and passes the "from" and "to" query parameters to the splash
+ * as integer extras.
  */
 package ru.yandex.metro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yandex.uikit.splash.SplashActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.CityCache;
@@ -22,6 +27,24 @@
  * Launcher activity of the application.
  */
 public class LaunchActivity extends BaseActivity implements DeepLinkListener {
+    /** Query parameter of a link that gives the city, as a known name or as its numeric id. */
+    private static final String PARAM_CITY = "city";
+
+    /**
+     * City ids by the name used in links. The order is the order in which a path is searched, so it
+     * decides which city wins when a path contains several names.
+     */
+    private static final Map<String, Integer> CITY_IDS = new LinkedHashMap<>();
+
+    static {
+        CITY_IDS.put("moscow", 1);
+        CITY_IDS.put("spb", 2);
+        CITY_IDS.put("kiev", 8);
+        CITY_IDS.put("kharkiv", 9);
+        CITY_IDS.put("minsk", 13);
+        CITY_IDS.put("istanbul", 100);
+    }
+
     /** The splash frame and logo that LaunchActivity_ViewBinding binds (nothing binds this activity). */
     ViewGroup spalsh;
     ImageView logo;
@@ -51,27 +74,8 @@
         if (getIntent().getData() != null) {
             String from = getIntent().getData().getQueryParameter("from");
             String to = getIntent().getData().getQueryParameter("to");
-            String cityId = null;
-            // Holds the URI's encoded path; the first name found wins, in the order checked, so
-            // "/spb/route" gives "2", and a path with no known name leaves cityId null and the
-            // settings untouched.
-            String hostname = getIntent().getData().getEncodedPath();
-
-            if (hostname != null) {
-                if (hostname.contains("moscow")) {
-                    cityId = "1";
-                } else if (hostname.contains("spb")) {
-                    cityId = "2";
-                } else if (hostname.contains("kiev")) {
-                    cityId = "8";
-                } else if (hostname.contains("kharkiv")) {
-                    cityId = "9";
-                } else if (hostname.contains("minsk")) {
-                    cityId = "13";
-                } else if (hostname.contains("istanbul")) {
-                    cityId = "100";
-                }
-            }
+            // Null when the link names no known city; the settings are then left untouched.
+            Integer cityId = findCityId(getIntent().getData());
             AppSettings settings = AppSettings.getInstance(getApplicationContext());
             if (cityId != null) {
                 try {
@@ -79,8 +83,7 @@
                     // stored.
                     CityCache.reset();
                     settings.clearStations();
-                    int cityIdInt = Integer.valueOf(cityId);
-                    settings.setCityId(cityIdInt);
+                    settings.setCityId(cityId);
                     // from and to must be decimal integers and either may be absent; for example,
                     // from="12" with to="x" stores the city, adds from=12, and the exception then
                     // skips the to extra.
@@ -110,6 +113,35 @@
         DeepLinkHandler.attach(this, intent);
     }
 
+    /**
+     * Returns the id of the city a link asks for, or null when it names no known city. A name in
+     * the path wins over the "city" query parameter, so "/spb/route?city=1" gives 2.
+     */
+    private static Integer findCityId(Uri link) {
+        String path = link.getEncodedPath();
+        if (path != null) {
+            for (Map.Entry<String, Integer> entry : CITY_IDS.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return matchCity(link.getQueryParameter(PARAM_CITY));
+    }
+
+    /**
+     * Returns the id of the known city whose name or id equals the given value, or null. The whole
+     * value has to match, so "100" is never taken for "1".
+     */
+    private static Integer matchCity(String value) {
+        for (Map.Entry<String, Integer> entry : CITY_IDS.entrySet()) {
+            if (entry.getKey().equals(value) || entry.getValue().toString().equals(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDeepLinkStarted(String city) {
 
